The lost-item screen offers "call the driver" for four hours after a ride, but the passenger is never told how long that option remains. The timing is also unreliable. The hide is scheduled once as a fixed delay, so if the phone sleeps the button can outlive the window, and a tap after the window has closed still dials the driver.

The screen should show the remaining time on the driver button, in hours and minutes, and keep it current. The window should be checked against the real clock whenever the screen returns. Once the four hours are over, the driver must never be dialled.

Today initUI works out how long the call-driver option has left in one step. It adds CALL_DRIVER_DELAY to endOfRideTime and subtracts System.currentTimeMillis(). If the result is zero or less, or the driver has no phone, it calls hideCallDriver at once. Otherwise it passes the delay to updateCallInformation. That method creates a Handler and posts one Runnable to run hideCallDriver after that delay. Nothing else ever looks at the clock again. The click listener on the driver button calls App.makePhoneCall(driver.phone) without any check.

The first gap is visible to the passenger. Nothing on the screen says the option expires, let alone when. The button is there one moment and gone the next, and the description switches to the company text without warning. A passenger who wants to think about it first has no idea whether they have minutes or hours.

The second gap is timing. Handler.postDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. Suppose the ride ended at T, the screen was opened at T + 1 h, and the phone slept for two hours. The pending hide still has nearly all of its three hours to wait, even though the wall-clock window is almost gone. Putting the phone away with this screen open is a common case. So the driver option can stay on screen well past four hours.

The third gap follows from the second. The click listener never checks the window, so a late tap still places the call. The four-hour rule lives only in the timing of one posted Runnable.

I want one routine that decides from the wall clock every time, so none of these paths can disagree. initUI will record the deadline, endOfRideTime plus CALL_DRIVER_DELAY, in a field. It will also keep the button's original text from the layout. If the driver phone is empty it hides at once, as now. Otherwise it calls refreshCallDriver. That routine cancels any pending tick and recomputes the remaining time from System.currentTimeMillis(). It hides the option when the result is zero or less, just as the current `hideCallDriverDelay <= 0` test does. Otherwise it writes the remaining time onto the driver button and schedules itself again. Because every check reads the clock, a late or early tick costs at most one stale label and can never extend the window.

The obvious alternative is to keep the single delayed hide and re-post it with a fresh delay in onResume. That fixes the sleep drift but gives the passenger nothing to read. It also leaves two code paths with their own arithmetic. A countdown needs a periodic refresh anyway, and the refresh doubles as the expiry check. So the per-minute tick replaces the one-shot Runnable rather than sitting beside it. updateCallInformation is private and only initUI calls it, so it can go.

The label shows the remaining time rounded up to whole minutes as hours and minutes, appended to the layout text, such as " (3:00 left)". I round up so the label never reads 0:00 while the button still works. Exactly 10,800,000 ms gives 180 minutes and "3:00", and 30,000 ms gives "0:01". I build the minutes with a leading zero by hand instead of String.format. That avoids depending on the default locale's digits and needs no new import. The English suffix fits the file, which already builds "From: " and " #" inline. I take the base text with getText() from the driver button cast to Button, as the file already does for the company button. The driver button is probably a Button too, since the same layout styles them as a pair. getText never returns null, so the concatenation is safe.

For scheduling, I want the label to change exactly when the displayed minute changes, not at some fixed phase. So the next delay is the remaining time modulo COUNTDOWN_TICK (one minute), or a full minute when that is zero. Take the case where the ride ended an hour before the screen opened and a few milliseconds passed during setup. About 10,799,990 ms are left, so the label reads 3:00 and the next tick comes after 59,990 ms, when 10,740,000 ms are left and it reads 2:59. Near the end, with 30,000 ms left, the label reads 0:01 and the tick after 30,000 ms finds zero left and hides the option. Under the present code the first case shows no time at all and hides after roughly 10,799,990 ms of uptime, however much of that the device spent asleep.

Lifecycle matters because of the sleep drift. A sleeping device turns its screen off, which pauses the activity, so onPause now stops the tick. There is nothing to update while nobody can see it. onResume then calls refreshCallDriver, which immediately compares the clock with the deadline. It either hides the option or shows the correct remaining time and restarts the tick. onResume also follows onCreate, so the first resume re-runs the check initUI just did. That is harmless, since refreshCallDriver always cancels a pending tick before posting one and so never stacks callbacks. I declare both overrides public, like onCreate and onDestroy here, because widening access is always legal whatever BaseActivity declares.

hideCallDriver changes. It sets a flag, stops the tick, and then does its existing three view changes. refreshCallDriver returns at once when the flag is set, and also when the deadline is still zero. That covers the paths where initUI bailed out with finish() before recording anything. So the driver option, once hidden, is never shown again, and a resume after expiry does nothing. The click listener checks the flag and the clock before dialling. If the window has closed, it hides the option and returns without calling. This covers the short gap between expiry and the next tick, and any case where a tick arrives late.

The Handler is still created lazily, only when a countdown is actually scheduled. It stays null when the option is hidden from the start, so the null check in onDestroy keeps its meaning. All callers of refreshCallDriver run on the UI thread: onCreate through initUI, onResume, and the tick itself. So the Handler binds to the main looper, as the old one did, and may touch views. onDestroy keeps removeCallbacksAndMessages(null). Only its comment changes, since what it now cancels is a pending countdown check, not a pending hide. The class comment at the top describes the old single-hide behaviour and has to be rewritten. So do the comments on mHandler and hideCallDriver, whose callers change.

Edge cases I have checked. An empty phone still hides immediately, without reading the clock. An end time more than four hours ago hides on the first refresh, as the old `<= 0` test did. An end time in the future, from a skewed clock, just shows more than four hours left, which is no worse than today's longer delay. If the user moves the system clock, the next check follows the new clock, whereas the posted delay would have ignored it. A recreated activity reads its label fresh from the layout, so suffixes never pile up.

Callers see no change in create or the extras. In the existing test that starts the screen with an end time one hour in the past, the activity still opens and the driver button stays visible. Its text now ends in " (3:00 left)", or 2:59 if more than a minute passed before the first check. A test should pin that label and the rounding at 30,000 ms. It should also check that a resume after the deadline hides the driver button, and that a click after the deadline does not reach App.makePhoneCall.

@@ -3,9 +3,12 @@
  * to phone the driver or the cab company. create packs the driver, ride end time, place text and
  * company phone into intent extras. onCreate reads them back, and initUI builds the two-row list,
  * wires the buttons and decides whether calling the driver is still offered. The driver option
- * lasts four hours after the ride ended. If that window is already over or there is no driver
- * phone, it is hidden at once; otherwise a Handler hides it when the window closes, and onDestroy
- * cancels that pending hide.
+ * lasts four hours after the ride ended, and while it is offered the driver button shows the time
+ * left in hours and minutes. If that window is already over or there is no driver phone, it is
+ * hidden at once; otherwise a Handler refreshes the countdown each minute and hides the option
+ * when the window closes. Every check reads the wall clock, the countdown pauses with the screen
+ * and is re-checked in onResume, a late tap on the driver button hides the option instead of
+ * dialling, and onDestroy cancels any pending check.
  */
 package com.rensato.activity;
 
@@ -43,9 +46,38 @@
     private final static long CALL_DRIVER_DELAY = 4 * 60 * 60 * 1000;
     
     /**
-     * Set only when a delayed hide is scheduled; otherwise it stays null, which onDestroy checks.
+     * The countdown on the driver button is shown in whole minutes, so it is refreshed once a minute.
+     */
+    private final static long COUNTDOWN_TICK = 60 * 1000;
+    
+    /**
+     * Created lazily on the UI thread the first time the countdown is scheduled; it stays null
+     * when the driver option is hidden from the start, which onDestroy checks.
      */
     private Handler mHandler;
+    
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which calling the driver stops being offered;
+     * 0 until initUI has accepted the extras.
+     */
+    private long mCallDriverDeadline;
+    
+    /**
+     * The driver button text from the layout, kept so the remaining time can be appended to it.
+     */
+    private CharSequence mCallDriverLabel;
+    
+    /**
+     * True once hideCallDriver has run; the countdown never brings the driver option back.
+     */
+    private boolean mCallDriverHidden;
+    
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallDriver();
+        }
+    };
     
     public static void create(Context context,
                               Ride.Driver driver,
@@ -100,6 +132,12 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // The button may still be on screen just after the window closed, before the
+                // next check hides it; never dial the driver once the four hours are over.
+                if (mCallDriverHidden || System.currentTimeMillis() >= mCallDriverDeadline) {
+                    hideCallDriver();
+                    return;
+                }
                 App.makePhoneCall(driver.phone);
             }
         });
@@ -121,17 +159,17 @@
 			}
 		});
 
-        // Example: the ride ended at T and now is T + 1 h, so the delay is 4 h − 1 h = 3 h =
-        // 10,800,000 ms before the driver button disappears.
-        long endPlusDelay = endOfRideTime + CALL_DRIVER_DELAY;
-        long currentTime = System.currentTimeMillis();
-        long hideCallDriverDelay = endPlusDelay - currentTime;
-        // A delay of zero or less means the four-hour window has already passed.
-        if ((hideCallDriverDelay <= 0) || TextUtils.isEmpty(driver.phone)) {
+        // The window is measured on the wall clock from the end of the ride. Example: the ride
+        // ended at T and now is T + 1 h, so 4 h − 1 h = 3 h = 10,800,000 ms are left and the
+        // driver button reads "... (3:00 left)".
+        mCallDriverDeadline = endOfRideTime + CALL_DRIVER_DELAY;
+        mCallDriverLabel = ((Button)findViewById(R.id.lost_items_call_driver_button)).getText();
+        if (TextUtils.isEmpty(driver.phone)) {
             hideCallDriver();
         }
         else {
-            updateCallInformation(hideCallDriverDelay);
+            // Hides the option at once if the four-hour window has already passed.
+            refreshCallDriver();
         }
     }
 
@@ -162,31 +200,88 @@
     
     /**
      * Switches to company-only mode: it hides the driver button, swaps the description and
-     * restyles the company button. It runs either at once from initUI or later from the Handler.
+     * restyles the company button. It runs at once from initUI, from a countdown check once the
+     * window is over, or from the driver button if it is pressed too late; it is never undone.
      */
     private void hideCallDriver() {
+        mCallDriverHidden = true;
+        stopCountdown();
         findViewById(R.id.lost_items_call_driver_button).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.lost_item_desc)).setText(R.string.lost_item_screen_description_company);
         ((Button)findViewById(R.id.lost_items_call_company_button)).setBackgroundResource(R.drawable.red_button_img);
     }
     
-    private void updateCallInformation(long delay) {
-        // The Handler is created on the UI thread during onCreate, so the posted hide runs on the
-        // main looper, where it may touch views.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideCallDriver();
-            }
-        }, delay);
+    /**
+     * Re-evaluates the driver option against the wall clock: hides it when no time is left,
+     * otherwise shows the remaining time on the driver button and schedules the next check.
+     * postDelayed counts only while the device is awake, so every check recomputes the remaining
+     * time from System.currentTimeMillis instead of trusting the scheduled delay.
+     */
+    private void refreshCallDriver() {
+        if (mCallDriverHidden || mCallDriverDeadline == 0) {
+            return;
+        }
+        stopCountdown();
+        
+        long remaining = mCallDriverDeadline - System.currentTimeMillis();
+        // Zero or less means the four-hour window has already passed.
+        if (remaining <= 0) {
+            hideCallDriver();
+            return;
+        }
+        
+        ((Button)findViewById(R.id.lost_items_call_driver_button)).setText(formatCallDriverLabel(remaining));
+        
+        // Called only on the UI thread (onCreate, onResume or the tick itself), so the Handler
+        // runs its callbacks on the main looper, where they may touch views.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Wake up when the displayed minute changes: with 10,799,990 ms left the label shows 3:00
+        // and the next check comes after 59,990 ms, when 2:59 is left.
+        long nextTick = remaining % COUNTDOWN_TICK;
+        if (nextTick == 0) {
+            nextTick = COUNTDOWN_TICK;
+        }
+        mHandler.postDelayed(mCountdownTick, nextTick);
+    }
+    
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+    
+    /**
+     * Appends the remaining time, rounded up to whole minutes, as hours and minutes: 10,800,000 ms
+     * gives " (3:00 left)" and 30,000 ms gives " (0:01 left)".
+     */
+    private String formatCallDriverLabel(long remaining) {
+        long minutesLeft = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        return mCallDriverLabel + " (" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + " left)";
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have slept while the screen was away; check the clock again.
+        refreshCallDriver();
+    }
+    
+    @Override
+    public void onPause() {
+        // Nothing on screen needs updating until onResume checks the clock again.
+        stopCountdown();
+        super.onPause();
     }
     
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every pending callback and message, so the hide cannot run
-            // after the activity is destroyed.
+            // Passing null removes every pending callback and message, so no countdown check can
+            // run after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
